Calls with empty id lists build IN and NOT IN criteria with no values. This happens when an account update has no accounts, or a lookup has no accounts or no groups to exclude. Such a criterion is unreliable SQL. These calls should instead give the obvious result: nothing changed, no group dropped, or no groups.

In updateSolutionUGS, the first statement is a delete whose criterion is ACCOUNTID IN accountIds.toArray(). When the list is empty, that is an IN over zero values. Depending on how the persistence layer renders it, this is either invalid SQL or a criterion with unclear meaning, and it sits in front of a delete. After it, the nested loops produce no rows and an empty DataObject is passed to DataAccess.add. For example, accountIds [] with solutionIds [5] does a pointless delete round trip and a pointless add. An empty account list has nothing to replace, so the method should return before touching the table. A null list already fails on toArray, and I leave that alone because this change is about empty lists.

getUsergroupsForAccounts has the same gap in two directions. The AJAX servlet passes selectedGroups as excludedGroups, and that array can reasonably be empty when nothing is selected. Today that builds USERGROUPID NOT IN () with no values. A null array probably fails the same way or behaves oddly. If nothing is excluded, no exclusion criterion should exist. So I build the NOT IN only when there is at least one id, and I start from a null criterion otherwise. The account criterion is then either the whole criterion or joined to the exclusion with and. When both are absent, setCriteria gets null, the same way DataAccess.get already takes a null Criteria for the Solution table. Then every group comes back, sorted by name.

An empty, non-null accountIds array is a different case. null means all user groups, but an empty array means no accounts, so the honest answer is an empty map. Dropping the filter would wrongly turn it into "all groups". I return an empty LinkedHashMap before the query runs, which matches the map type the method normally builds.

Examples: getUsergroupsForAccounts(null, new Long[0]) today queries with NOT IN (); afterwards it returns every group keyed by id. getUsergroupsForAccounts(new Long[0], {7L}) today queries with IN (); afterwards it returns an empty map. Tests should pin these cases, plus a non-empty call on both arrays, which must still apply both filters together.

@@ -52,6 +52,11 @@
 	public void updateSolutionUGS(java.util.ArrayList<Long> accountIds, java.util.ArrayList<Long> solutionIds) throws Exception {
 		// The old mappings of the accounts go first, so the result replaces what they saw rather
 		// than adding to it.
+		// With no accounts there is nothing to replace, and an IN without values is no valid
+		// criterion.
+		if (accountIds.isEmpty()) {
+			return;
+		}
 		DataAccess.delete(new Criteria(Column.getColumn("SolutionAccountMapping", "ACCOUNTID"), accountIds.toArray(), Criteria.IN));
 		java.util.List<Object> solutions = new java.util.ArrayList<Object>(solutionIds);
 		// If -1 is present, every stored solution is used and the other ids given beside it are
@@ -89,10 +94,19 @@
 		// accountIds is null, since the IN criterion otherwise requires a mapping.
 		query.addJoin(new com.adventnet.ds.query.Join("UserGroupDefinition", "UserGroupsAccMapping", new String[]{"USERGROUPID"}, new String[]{"USERGROUPID"}, com.adventnet.ds.query.Join.LEFT_JOIN));
 		query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("UserGroupDefinition", "NAME"), true));
-		// Groups in excludedGroups are dropped whether or not accounts are given.
-		Criteria criteria = new Criteria(Column.getColumn("UserGroupDefinition", "USERGROUPID"), excludedGroups, Criteria.NOT_IN);
+		// No accounts (as opposed to null) means no user groups at all.
+		if (accountIds != null && accountIds.length == 0) {
+			return new java.util.LinkedHashMap<String, UserGroupBean>();
+		}
+		// Groups in excludedGroups are dropped whether or not accounts are given; with none to
+		// exclude no NOT IN is built, since one without values is no valid criterion.
+		Criteria criteria = null;
+		if (excludedGroups != null && excludedGroups.length > 0) {
+			criteria = new Criteria(Column.getColumn("UserGroupDefinition", "USERGROUPID"), excludedGroups, Criteria.NOT_IN);
+		}
 		if (accountIds != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountIds, Criteria.IN));
+			Criteria accountCriteria = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountIds, Criteria.IN);
+			criteria = (criteria == null) ? accountCriteria : criteria.and(accountCriteria);
 		}
 		query.setCriteria(criteria);
 		com.adventnet.persistence.DataObject groups = DataAccess.get(query);
